The retry and polling helpers for pairing and navigation carry more loop bookkeeping than their logic needs. Attempt counters, a success flag, a delay value that is repeatedly overwritten and a break buried in nested conditions all have to be traced before a reader can tell when each loop stops. Please make the stopping conditions and the backoff calculation readable at a glance, because this is code where an off-by-one error slips in easily. Behaviour must stay exactly as it is: the same number of attempts, the same waits, the same backoff values and the same handling of exceptions.

The logic in these helpers is small, but it is spread over mutable state. `retryClickUntilHome` keeps both an `inHome` flag and an `attempt` counter, tests both in the `while` condition, and then tests `inHome` again before the wait. `retryClickWhileAbsent` has its own `attempt` counter, incremented by hand in the middle of the body. `pairingDelayMillis` overwrites `ms` inside a `repeat` to work out what is a power-of-two multiple with a ceiling. The polling code leaves its loop through a `break` that sits two `if` levels deep. None of this is wrong, but each case makes the reader simulate the loop to learn its bounds.

The most awkward one is `retryClickUntilHome`. Its flag is assigned as the last statement inside `runCatching`, so the success of the call is signalled by a side effect, and a comment has to explain that the assignment is only reached if `perform` does not throw. `runCatching` already returns a `Result` that carries this information, and the present code discards it. Checking `isSuccess` and returning says the same thing directly, so neither the flag nor the second check before the delay is needed.

For the counted loops I want `repeat(5)` and `repeat(20)`. Both counters start at zero, rise by one per pass and are used for nothing except the bound, which is exactly what `repeat` expresses. Since `repeat` is inline, a plain `return` inside its lambda leaves the enclosing function, and suspending calls such as `delay` remain legal there. A `for` loop over a range would also work, but it would introduce an index that nobody reads. One shared retry helper for both functions is tempting, yet they stop for different reasons: one stops when a call returns normally, the other when external state becomes true. A common helper would need parameters for that difference and would hide more than it saves.

The placement of the waits needs care. In `retryClickUntilHome` the wait follows every failed attempt, including the fifth, and never follows a success. If `perform` throws twice and then returns, the present code makes three calls with two waits of 120 ms, and leaves because `inHome` is true. The new code makes the same three calls and two waits, and returns on the third pass. If `perform` always throws, both versions make five calls and five waits, 600 ms of waiting in total. I am keeping the final wait rather than trimming it, since dropping it would change when the function returns.

In `retryClickWhileAbsent` the state is read before each attempt, so a value that is already true means no click at all. Putting `if (inHome.value) return` first in the `repeat` body preserves that. The 150 ms wait stays unconditional at the end of each pass, so twenty attempts still take about 3 s and the existing comment remains true. The result of `runCatching` is still ignored here, because a click that returns normally does not prove that the home state was reached.

For the backoff, shifting `3_500L` left by the number of doublings and clipping once gives the same value as clipping after every step, because the sequence only grows and the cap is constant. With `failures` at 2, the present loop goes from 3,500 to 7,000 to 14,000, and the shift gives 14,000 directly. With `failures` at 4, the present loop reaches 28,000 after three steps and clips 56,000 to 30,000, while the new expression computes 56,000 and clips it to 30,000. Zero and negative inputs return 3,500 today through the early return, and `coerceIn(0, 8)` covers them without a separate branch.

The limit of 8 has to stay, but its purpose changes. Today it bounds the repeat count; with a shift it prevents overflow, since the largest intermediate value is 896,000, which is far inside the range of a `Long`. Without the limit, a long outage could push the shift far enough to produce a wrong, possibly negative, delay. The comment therefore has to give the new reason, otherwise someone might remove the limit as redundant next to the 30 s cap.

In the polling branch, the two nested conditions can become one `&&` chain, because neither `if` has an `else`. Short-circuit evaluation keeps the order, so `applyLines` is still called only for a `ready` subscription whose lines are not empty, and a rejection still falls through to the next poll with `failures` at zero. Replacing `break` with `return` matches how the other helpers now finish. It is equivalent only if nothing follows the loop in that function. That is probably so, but I will check it.

Tests should pin down the behaviour that a loop rewrite can break: call counts and elapsed virtual time for immediate success, success after some failures, and exhaustion at 5 and 20 attempts. An `inHome` that starts out true should produce no call to `perform`. For the backoff, the useful inputs are 0, 1, 3, 4 and something well above 8, with expected delays of 3,500, 7,000, 28,000, 30,000 and 30,000 ms. As `pairingDelayMillis` is private, those values probably have to be observed through the polling function.

@@ -33,10 +33,8 @@
                 // Reset before checking readiness, so a response that is not yet ready still
                 // returns the next delay to the 3.5 s base.
                 failures = 0
-                if (sub.status == "ready" && sub.lines().isNotEmpty()) {
-                    // If applyLines rejects the lines, polling continues at the base delay.
-                    if (applyLines(sub.lines())) break
-                }
+                // If applyLines rejects the lines, polling continues at the base delay.
+                if (sub.status == "ready" && sub.lines().isNotEmpty() && applyLines(sub.lines())) return
             }
             else -> {
                 failures++
@@ -52,38 +50,28 @@
 
 /** 3.5 s, doubled once per failure (at most 8 times), capped at 30 s. */
 private fun pairingDelayMillis(failures: Int): Long {
-    if (failures <= 0) return 3_500L
-    // Doubling 3.5 s reaches the 30 s cap at the fourth step (56 s clipped), so failures beyond
-    // that add nothing. The limit of 8 also keeps the repeat count bounded.
-    val steps = failures.coerceAtMost(8)
-    var ms = 3_500L
-    repeat(steps) { ms = (ms * 2).coerceAtMost(30_000L) }
-    return ms
+    // Each left shift doubles the 3.5 s base. The fourth one passes the 30 s cap (56 s clipped),
+    // so failures beyond that add nothing. The limit of 8 keeps the shift from overflowing.
+    val doublings = failures.coerceIn(0, 8)
+    return (3_500L shl doublings).coerceAtMost(30_000L)
 }
 
 /** Retries [clickNav] up to 5 times, 120 ms apart, until one call succeeds. */
 private suspend fun retryClickUntilHome(clickNav: NavAction) {
-    var inHome = false
-    var attempt = 0
-    while (!inHome && attempt < 5) {
-        runCatching {
-            clickNav.perform()
-            // Reached only when perform returns without throwing; a thrown exception is swallowed
-            // and counts as a failed attempt.
-            inHome = true
-        }
-        attempt++
-        if (!inHome) delay(120)
+    repeat(5) {
+        // A call succeeds when perform returns without throwing; a thrown exception is swallowed
+        // and counts as a failed attempt.
+        if (runCatching { clickNav.perform() }.isSuccess) return
+        delay(120)
     }
 }
 
 /** Retries [clickNav] every 150 ms, up to 20 times, until [inHome] becomes true. */
 internal suspend fun retryClickWhileAbsent(inHome: MutableState<Boolean>, clickNav: NavAction) {
-    var attempt = 0
     // The wait follows every attempt, including the last, so a full run takes about 3 s.
-    while (!inHome.value && attempt < 20) {
+    repeat(20) {
+        if (inHome.value) return
         runCatching { clickNav.perform() }
-        attempt++
         delay(150)
     }
 }
